The tests for a random review stop at the refusal: submitting without a department shows the toast and keeps the form open, and nothing checks what happens next. A user who is refused expects to pick the department and send the same form without typing the texts again. Please cover that path: the typed title and detail survive the refusal, and the completed form reaches the server and the module's list just like one filled in correctly the first time. A successfully sent random review should also be shown to close its form, which no random review test checks today.

The refusal test for a random review types only a title, taps the right item of the title bar, waits 300 ms and then checks two things: the latest toast is the department label followed by 不能为空, and the form is not finishing. There it ends. That proves the form says no, but not that the form is still any use afterwards, which is what matters to the person holding the phone.

The successful case is covered separately, and always on a fresh form: department, area, title and detail are all in place before the first tap on send. So no random review test taps send twice on one form. A form that cleared its texts on refusal, or that set a busy flag on the first tap and never released it, would get through both tests unharmed.

There is a second, smaller gap. The refusal test leans on isFinishing being false, yet the successful random review test never asks for it to become true. Without that counterpart the negative check is weak: a form that never closes at all would satisfy it just as well. The successful path is the natural place to wait for the form to close.

I therefore want a case that types both texts, leaves department and area open, taps send, and sees the refusal. It then checks that the title and detail fields still hold what was typed, picks the department and area, sends again, and expects everything the straightforward case expects. Extending the existing refusal test would be shorter, but that test has one clear job with a title-only form, and a failure in it should keep pointing at the department check alone.

The outcome after the second tap has to be the same as for a form that was right from the start, so I don't want two copies of those assertions drifting apart. I move the sending and its checks into sendReview, and the two pickers into pickDeptAndArea, and both tests call them. The wait for the text Assembly moves along with the pickers, because the area picker must not open while the department picker is still returning. That wait matters just as much after a refusal.

The title and detail now appear in several tests as well as in the shared checks, so they become REVIEW_TITLE and REVIEW_DETAIL. The values stay "Fire extinguisher check" and "Extinguisher at gate 2 is out of date.". The existing successful test keeps its order of picking first and typing second. The new one types first and picks second, so between them both orders are exercised.

Take the title-only form first. Today it ends with the label plus 不能为空 and an open form, and it does exactly that afterwards too, with only the literal replaced by the constant. Now take a form with both texts but no department. At present no test submits such a form at all. With the new case the first tap must give the same department toast and leave both texts readable. The second tap must then produce a body with targetDepartmentId 11, areaId 31, modelType 9 and companyModelsId 209, carrying the two typed texts as title and contentPre.

As a counterexample, suppose the form emptied its detail field whenever it refused. The present tests stay green, because the refusal test never types a detail and the successful test is never refused. The new case fails right after the first tap, expecting "Extinguisher at gate 2 is out of date." and finding an empty string, which names the fault before any request is involved.

The new case repeats the toast assertion instead of only checking that the form is open. If the first tap did nothing at all, the form would also still be open with its texts intact, and the case would shrink to the ordinary success path without anyone noticing. With the toast it is certain that a refusal really happened, and for the right reason. The title-only form already gets the department message although its area and detail are empty too, so filling in the detail should not bring a different check to the front.

I considered asserting that nothing reaches the server during the refusal. The means I have here is sent, which probably waits for a body on a path and is made for the positive case, so proving an absence with it would be awkward. The body checks after the second tap at least require a request with department 11 and area 31 under that path, and the form must still be open 300 ms after the first tap. I leave a stricter absence check out.

In sendReview I put the wait for isFinishing after the request has been checked and before the list row is read. If the body is wrong, that failure comes first and says which field is off. If the body is right but the form hangs, the wait reports it before the row lookup can confuse matters. The row check itself stays as it is: Assembly-Wei Zhang, today's date and 待审核. The form most likely closes itself once the reply arrives, but that is still to be confirmed by running the tests, since no random review case has required it so far.

Two more points need care. The helpers take CompanyModelRandomReviewActivity rather than a plain Activity, which keeps the calls to Screens typed as they are now and stops anyone from passing a different form by accident. pickDeptAndArea can be static, while sendReview cannot, because it reads main for the list row. The opening comment speaks of a single refusal test, so it has to mention the second one and what it shows. Nothing in the application changes. If the new case fails, it has found a real fault in how the form recovers, and the form should then be mended rather than the test softened.

@@ -3,8 +3,8 @@
  * 6) and a random review (type 9), then checks both the JSON body the server received and the row
  * the module's list shows afterwards. Each test calls newForm first, which logs in, opens the
  * module and keeps the home screen in main so the list row can be read from it once the form has
- * been sent. The refusal test shows that a random review without a department never leaves the
- * form.
+ * been sent. The refusal tests show that a random review without a department never leaves the
+ * form, and that the same form still sends what was typed into it once a department is picked.
  */
 package com.almetec.jy.jycreative.advise;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickResponseRandomReviewTest {
 
+    private static final String REVIEW_TITLE = "Fire extinguisher check";
+    private static final String REVIEW_DETAIL = "Extinguisher at gate 2 is out of date.";
+
     /**
      * Set by newForm on every test, and read again after submission, when the new record's list
      * row is looked up on this home screen.
@@ -49,6 +52,33 @@
         // caller's cast fails at once if the type opens a different form.
         AppHost.click(main, R.id.im_new_suggestion);
         return AppHost.follow(main);
+    }
+
+    /** Picks the department and then the area of a random review. */
+    private static void pickDeptAndArea(CompanyModelRandomReviewActivity form) throws Exception {
+        Screens.pickOwnDept(form, R.id.rl_suggestion_dept);
+        // Waits until the picked department's name is on the form, so the area picker is not
+        // opened while the department picker is still returning.
+        assertNotNull(Screens.awaitText(form, "Assembly"));
+        Screens.pickFirstArea(form, R.id.rl_suggestion_area);
+    }
+
+    /** Sends a completed random review and checks the request, the closing form and the list row. */
+    private void sendReview(CompanyModelRandomReviewActivity form) throws Exception {
+        AppHost.click(form, R.id.ll_right_title);
+
+        JSONObject body = sent("/appServer/advise/randomCheck");
+        assertEquals(REVIEW_TITLE, body.getString("title"));
+        assertEquals(REVIEW_DETAIL, body.getString("contentPre"));
+        assertEquals(11, body.getIntValue("targetDepartmentId"));
+        assertEquals(31, body.getIntValue("areaId"));
+        // modelType repeats the module type opened in newForm; companyModelsId differs between the
+        // two modules, 206 and 209.
+        assertEquals(9, body.getIntValue("modelType"));
+        assertEquals(209, body.getIntValue("companyModelsId"));
+        assertTrue(AppHost.await(form::isFinishing));
+        String row = Screens.row(main, REVIEW_TITLE);
+        assertTrue(row, row.contains("Assembly-Wei Zhang") && row.contains(Screens.today()) && row.contains("待审核"));
     }
 
     @Test
@@ -96,7 +126,7 @@
     @Test
     public void aRandomReviewWithoutDepartmentIsRefused() throws Exception {
         CompanyModelRandomReviewActivity form = (CompanyModelRandomReviewActivity) newForm(9);
-        ((EditText) form.findViewById(R.id.et_award_point)).setText("Fire extinguisher check");
+        ((EditText) form.findViewById(R.id.et_award_point)).setText(REVIEW_TITLE);
 
         // Only the title is filled in, so submitting trips the department check.
         AppHost.click(form, R.id.ll_right_title);
@@ -110,28 +140,34 @@
     }
 
     @Test
+    public void aRefusedRandomReviewIsSentOnceItsDepartmentIsPicked() throws Exception {
+        CompanyModelRandomReviewActivity form = (CompanyModelRandomReviewActivity) newForm(9);
+        EditText title = (EditText) form.findViewById(R.id.et_award_point);
+        EditText detail = (EditText) form.findViewById(R.id.et_my_suggsetion_detail);
+        title.setText(REVIEW_TITLE);
+        detail.setText(REVIEW_DETAIL);
+
+        AppHost.click(form, R.id.ll_right_title);
+        AppHost.settle(300);
+
+        // The refusal leaves the form open, with both texts as they were typed.
+        String label = ((TextView) form.findViewById(R.id.tv_dept)).getText().toString();
+        assertEquals(label + "不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(REVIEW_TITLE, title.getText().toString());
+        assertEquals(REVIEW_DETAIL, detail.getText().toString());
+
+        pickDeptAndArea(form);
+        sendReview(form);
+    }
+
+    @Test
     public void aRandomReviewReachesTheServer() throws Exception {
         CompanyModelRandomReviewActivity form = (CompanyModelRandomReviewActivity) newForm(9);
-        Screens.pickOwnDept(form, R.id.rl_suggestion_dept);
-        // Waits until the picked department's name is on the form, so the area picker is not
-        // opened while the department picker is still returning.
-        assertNotNull(Screens.awaitText(form, "Assembly"));
-        Screens.pickFirstArea(form, R.id.rl_suggestion_area);
-        ((EditText) form.findViewById(R.id.et_award_point)).setText("Fire extinguisher check");
-        ((EditText) form.findViewById(R.id.et_my_suggsetion_detail)).setText("Extinguisher at gate 2 is out of date.");
+        pickDeptAndArea(form);
+        ((EditText) form.findViewById(R.id.et_award_point)).setText(REVIEW_TITLE);
+        ((EditText) form.findViewById(R.id.et_my_suggsetion_detail)).setText(REVIEW_DETAIL);
 
-        AppHost.click(form, R.id.ll_right_title);
-
-        JSONObject body = sent("/appServer/advise/randomCheck");
-        assertEquals("Fire extinguisher check", body.getString("title"));
-        assertEquals("Extinguisher at gate 2 is out of date.", body.getString("contentPre"));
-        assertEquals(11, body.getIntValue("targetDepartmentId"));
-        assertEquals(31, body.getIntValue("areaId"));
-        // modelType repeats the module type opened in newForm; companyModelsId differs between the
-        // two modules, 206 and 209.
-        assertEquals(9, body.getIntValue("modelType"));
-        assertEquals(209, body.getIntValue("companyModelsId"));
-        String row = Screens.row(main, "Fire extinguisher check");
-        assertTrue(row, row.contains("Assembly-Wei Zhang") && row.contains(Screens.today()) && row.contains("待审核"));
+        sendReview(form);
     }
 }
